A page that opens the single-item purchase page learns nothing when it closes: a completed purchase, an abandoned payment and a visit without any payment all end in the same empty result. The opener should get an OK result after success, and a cancelled result once a payment was requested, each carrying `goodsId` and `payStage` (`requested`, `closed` or `paid`). This should survive recreation of the page while the user is away paying. The success toast should appear only once, and the message-center page should be registered once and unregistered only if it was registered.

The page already receives every signal it needs to describe a purchase, but it keeps none of them. `onPayRequested` registers a page with `messageCenter` and ignores the rest, `onPayClosed` is empty, and the EventBus subscriber shows a toast and calls `finish()` when `eventParams.version` is 0. Nothing in these handlers calls `setResult`, so an opener that waits for a result probably sees the platform default, `RESULT_CANCELED` with no data, even after a successful purchase.

That makes three outcomes indistinguishable: the item was bought, a payment was requested but not confirmed, and the user only looked at the page. The middle one matters most, because a payment can still be confirmed after the user has left. An opener that knows a request was made can refresh its order state, while one that knows nothing was requested can leave its screen alone.

I want a single small state for this rather than several booleans. The stages are idle, requested, closed and paid, and one function, `enterStage`, both records the stage and sets the activity result. Setting the result at each transition means that it is already in place however the page is left, whether by the back key or by the `finish()` in the subscriber. Overriding `finish()` would also work, but it could overwrite a result that the base class sets there, and I would have to check that first.

Take `goodsId` "42" as an example. Today, a request followed by an event with version 0 shows the toast and finishes without a result being set here. With the new lines, the request sets `RESULT_CANCELED` with `goodsId` "42" and `payStage` "requested". The event then replaces that with `RESULT_OK` and `payStage` "paid" before `finish()` runs. If the user closes the payment and presses back instead, the opener gets `RESULT_CANCELED` with `payStage` "closed". If no payment is requested at all and no success event arrives, `setResult` is never called from here, so that case keeps the default result.

The order of callbacks needs care. A close can plausibly arrive before the success event, so closed must not be a final stage, and a later event with version 0 still has to finish the page. Paid is final: `enterStage` returns early once it is reached, so a late `onPayRequested` cannot turn an OK result back into a cancelled one. The subscriber also checks for paid, because today two events with version 0 would show the toast twice and call `finish()` twice. A success event without a preceding request still finishes the page as it does now, and it reports OK. `onPayClosed` only counts after a request, since a close on its own says nothing about a purchase made here.

The message-center registration belongs to the same state. At present each `onPayRequested` calls `registerPage("singlePay")` again, while `onDestroy` calls `unregisterPage("singlePay")` once, even if no request was ever made. A `pageRegistered` flag makes the two calls match: two requests followed by destruction give one registration and one unregistration, and a page without a request gives neither. I considered unregistering in `onPayClosed`, but the message center may well be what delivers a late confirmation, so the registration stays until `onDestroy`.

Payment often moves the user to another app, and the system can destroy this activity in the meantime. The stage would then fall back to idle, and the result set on the old instance would be lost. Saving the stage in `onSaveInstanceState` and passing it through `enterStage` in `onRestoreInstanceState` rebuilds both the result and the message-center registration. An idle or unknown saved value is skipped, so a page that was merely recreated does not register itself or report a payment. `goodsId` probably comes back from the original intent through the existing injection, so I do not save it separately.

The stage values leave this class, both in the result and in saved state, so each enum entry carries an explicit string instead of relying on `name`, which a shrinker may rename. The two extra names are public constants, since openers need them to read the result. I reuse "goodsId" for the first one because it is already the name under which the page receives that value.

Existing uses should not be disturbed. `goodsId` keeps its name and type, which the ARouter injection class relies on, and `messageCenter` is still a public property. `OrderServiceImplTest` builds the page with Robolectric's `setup()`, which passes no saved state, so the page starts idle there. The handlers touch plain fields without locking; that assumes the callbacks arrive on the main thread, which the subscriber already seems to need for its toast and `finish()`.

Tests should pin down the result for each route: request then success, request then close, close then success, and no request at all. They should also check that two success events finish the page with one toast, and that repeated requests lead to a single `registerPage` call. A further case should save a requested page, restore it in a new instance, and expect "requested" in the result along with a fresh registration.

@@ -2,13 +2,17 @@
  * Single-item purchase page at /order/single/pay that reuses H5PayActivity's intent setup but
  * loads a different page, adding a goods id and its own background colour. During setup it
  * registers with PayManager for payment callbacks and subscribes to EventBus, showing a success
- * toast and finishing when an event with version 0 arrives. onDestroy undoes the PayManager
- * registration and the message-center page registration made in onPayRequested.
+ * toast and finishing when an event with version 0 arrives. It tracks how far the payment has
+ * got, returns that to the opening page as the activity result and keeps it across recreation.
+ * onDestroy undoes the PayManager registration and, if one was made, the message-center page
+ * registration.
  */
 package com.seldatra.ilisten.order
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldatra.android.AppConfig
@@ -27,6 +31,20 @@
     @Autowired(name = "goodsId")
     var goodsId: String? = null
 
+    companion object {
+        // Extras of the activity result.
+        const val EXTRA_GOODS_ID = "goodsId"
+        const val EXTRA_PAY_STAGE = "payStage"
+    }
+
+    // The values are read by opening pages and from saved state, so they must stay stable.
+    private enum class PayStage(val value: String) {
+        IDLE("idle"), REQUESTED("requested"), CLOSED("closed"), PAID("paid")
+    }
+
+    private var payStage = PayStage.IDLE
+    private var pageRegistered = false
+
     private val pageBgColor by lazy { Color.parseColor("#F4F4F8") }
 
     val messageCenter by lazy {
@@ -39,7 +57,8 @@
         super.onBeforeInit()
         PayManager.getInstance().register(this)
         EventBus.getInstance().subscribe(this) { eventParams ->
-            if (eventParams.version == 0) {
+            if (eventParams.version == 0 && payStage != PayStage.PAID) {
+                enterStage(PayStage.PAID)
                 ToastUtils.showText(this, getString(R.string.pay_success))
                 finish()
             }
@@ -47,7 +66,7 @@
     }
 
     override fun onPayRequested(source: String) {
-        messageCenter.registerPage("singlePay")
+        enterStage(PayStage.REQUESTED)
     }
 
     override fun onPayEvent(key: String, value: String) {
@@ -61,7 +80,42 @@
         get() = pageBgColor
 
     override fun onPayClosed() {
+        // Not final: the success event may still arrive after the close.
+        if (payStage == PayStage.REQUESTED) {
+            enterStage(PayStage.CLOSED)
+        }
+    }
 
+    /**
+     * Records the stage and sets the matching activity result. PAID is final.
+     */
+    private fun enterStage(stage: PayStage) {
+        if (payStage == PayStage.PAID) {
+            return
+        }
+        payStage = stage
+        if (stage != PayStage.PAID && !pageRegistered) {
+            messageCenter.registerPage("singlePay")
+            pageRegistered = true
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_GOODS_ID, goodsId)
+        data.putExtra(EXTRA_PAY_STAGE, stage.value)
+        setResult(if (stage == PayStage.PAID) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAY_STAGE, payStage.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(EXTRA_PAY_STAGE)
+        val stage = PayStage.values().firstOrNull { it.value == saved }
+        if (stage != null && stage != PayStage.IDLE) {
+            enterStage(stage)
+        }
     }
 
     override fun buildUrl(): String {
@@ -79,8 +133,10 @@
     }
 
     override fun onDestroy() {
-        // This call runs even when onPayRequested never registered the page.
-        messageCenter.unregisterPage("singlePay")
+        if (pageRegistered) {
+            messageCenter.unregisterPage("singlePay")
+            pageRegistered = false
+        }
         PayManager.getInstance().unregister(this)
         super.onDestroy()
     }
